The code that brings up a message dialog is written out twice, once for the one-button form and once for the two-button form. Each copy closes the dialog still on screen, builds and shows the next one, and fills in title and message. The closing part also repeats what the public dismiss method does. A fix to the rule of one dialog at a time has to be made in several places, and a missed one would go unnoticed. Please have that sequence live in one place, with behaviour, call order and public methods unchanged for callers.

Both show methods open with the same steps. Each checks whether currentDialog is non-null and showing, dismisses it and clears the field, then assigns a new MessageDialog with R.style.CustomDialog, calls show(), and sets title and message. Only after that do they differ: one sets a single button's text and color, the other a cancel text and an option text. The dismissal check at the top is the same condition that guards dismissDialog, so the rule for retiring an old dialog exists three times.

Nothing misbehaves today because the copies agree. The weakness is that nothing keeps them in agreement. The remark that a hidden dialog is simply overwritten without a dismiss call sits only in the one-button method, although it holds equally for the two-button one. Someone changing the style or the replacement rule would have to notice the twin by eye.

I want one private method, openDialog, that takes the context, title and message, does the common steps and returns the dialog. Each show method then reads as a statement of what is particular to it: its buttons, its mode, its cancellation settings and its listener. For the first step openDialog can call dismissDialog, since the condition is identical and it also clears the field. Calling a public static method from a private one in the same class is harmless here, as a static method cannot be overridden.

I considered going further and merging the two show methods behind a mode flag. That would be worse. Their listeners have different types, View.OnClickListener against MessageDialog.MessageDlgClickListener, and the one-button form calls setCancelable(false) while the two-button form deliberately leaves the back key alone. A merged method would need branches for all of that, plus parameters that mean nothing in one of the modes. The shared opening is the natural seam.

There is one more shared call, setCanceledOnTouchOutside(false), which appears in both methods. It is tempting to move it into openDialog as well, but today it runs after setTwoButtonMode in both forms, and moving it would put it before the mode and the button texts. That is probably harmless, but it depends on what MessageDialog does in those setters, which I would have to check. Leaving it where it is keeps the call order exactly as it is, and it stays beside the comments that explain the cancellation behaviour of each form.

Returning the dialog matters for clarity. If the show methods went on using currentDialog after the call, a reader would have to know that openDialog had just replaced the static field. With a local variable named dialog, the show methods no longer touch the field at all: openDialog sets it and dismissDialog clears it. The comment on the field says it is shared by all three methods, which stops being true, so it needs to describe the new arrangement. The part about holding on to the Context remains accurate, because the field still keeps the dialog until it is replaced or dismissed.

The order inside openDialog deserves care. The field has to be assigned before show() is called, as it is now. If show() throws, for instance because the activity's window is no longer valid, the field already refers to the new dialog today, and I want the same state afterwards. Assigning only after a successful show would be a quiet change in behaviour. Likewise title and message are set after show(), and I keep that order, since MessageDialog may create its views only when it is shown.

Take a concrete case: a one-button dialog titled "A" is on screen and the two-button method is called with title "B". Under the present lines, the check is true, "A" is dismissed, the field becomes null, then it receives the new dialog, which is shown and titled "B". Under the new lines, openDialog calls dismissDialog, which makes the same check and clears the field, and then the same four steps follow. If "A" had already been hidden, the check is false in both versions, no dismiss call is made, and the assignment overwrites the old reference. With the field null at first, both versions go straight to building the dialog.

Callers need no attention. The login fragment uses the one-button method and dismissDialog, and the playlist tracks fragment uses the two-button method and dismissDialog; all three keep their signatures and their void return. The new method is private, so the class offers nothing extra to the outside. No import changes either, as every type involved is already in use.

A test, if one is set up for this with an Android environment, should pin the sequence and not just the end state. Showing one form and then the other should leave the first dialog not showing and the second showing with its own title and message, in both orders. A second case should hide the first dialog before the next call and confirm that the new one still appears and that dismissDialog closes it. The differing back-key setting between the two forms is also worth asserting, since it is the difference most easily lost when common code is pulled together.

@@ -17,32 +17,24 @@
 
 public class RhapsodyDlgUtils {
 	/**
-	 * Shared by all three methods. It keeps the dialog, and through it the Context it was built
+	 * Set only by openDialog and cleared only by dismissDialog; the show methods work on the dialog
+	 * that openDialog returns. It keeps the dialog, and through it the Context it was built
 	 * with, until it is replaced or dismissed here.
 	 */
 	private static MessageDialog currentDialog;
 
 	public static void showMessageDialog(Context context, String title,
 			String message, String buttonText, final View.OnClickListener listener) {
-		// Ensures only one tracked dialog is visible. A dialog that exists but is no longer
-		// showing is simply overwritten below without a dismiss call.
-		if (currentDialog != null && currentDialog.isShowing()) {
-			currentDialog.dismiss();
-			currentDialog = null;
-		}
-		currentDialog = new MessageDialog(context, R.style.CustomDialog);
-		currentDialog.show();
-		currentDialog.setTitleText(title);
-		currentDialog.setMessageText(message);
-		currentDialog.setSingleButtonTextAndColor(buttonText,
+		MessageDialog dialog = openDialog(context, title, message);
+		dialog.setSingleButtonTextAndColor(buttonText,
 				GlobalUIConfig.highlightColor);
 		// In single-button mode, setCancelable(false) and the outside-touch setting block both the
 		// back key and outside taps, so the button is the only way to act on the dialog.
-		currentDialog.setTwoButtonMode(false);
-		currentDialog.setCanceledOnTouchOutside(false);
-		currentDialog.setCancelable(false);
+		dialog.setTwoButtonMode(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
 		// Forwards the click to the caller only when one was given, so passing null is valid.
-		currentDialog.setSingleButtonListener(new View.OnClickListener() {
+		dialog.setSingleButtonListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -56,24 +48,17 @@
 	public static void showTwoButtonMessageDialog(Context context, String title,
 			String message, String cancelText, String optionText,
 			final MessageDialog.MessageDlgClickListener listener) {
-		if (currentDialog != null && currentDialog.isShowing()) {
-			currentDialog.dismiss();
-			currentDialog = null;
-		}
-		currentDialog = new MessageDialog(context, R.style.CustomDialog);
-		currentDialog.show();
-		currentDialog.setTitleText(title);
-		currentDialog.setMessageText(message);
-		currentDialog.setCancelButtonText(cancelText);
-		currentDialog.setOptionButtonTextAndColor(optionText,
+		MessageDialog dialog = openDialog(context, title, message);
+		dialog.setCancelButtonText(cancelText);
+		dialog.setOptionButtonTextAndColor(optionText,
 				GlobalUIConfig.highlightColor);
-		currentDialog.setTwoButtonMode(true);
+		dialog.setTwoButtonMode(true);
 		// Only taps outside are blocked here; back-key cancellation is left at the dialog's
 		// default.
-		currentDialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(false);
 		// Relays both option and cancel to the caller's listener, skipping either call when the
 		// listener is null.
-		currentDialog.setTwoButtonListener(new MessageDialog.MessageDlgClickListener() {
+		dialog.setTwoButtonListener(new MessageDialog.MessageDlgClickListener() {
 
 			@Override
 			public void onOption() {
@@ -91,7 +76,8 @@
 		});
 	}
 	/**
-	 * Does nothing when no dialog is tracked or the tracked one is already hidden.
+	 * Does nothing when no dialog is tracked or the tracked one is already hidden, so openDialog
+	 * can call it unconditionally.
 	 */
 	public static void dismissDialog() {
 		if (currentDialog != null && currentDialog.isShowing()) {
@@ -99,4 +85,20 @@
 			currentDialog = null;
 		}
 	}
+
+	/**
+	 * Replaces the tracked dialog with a new one that is already showing the title and message.
+	 * The caller sets up the buttons and the cancellation behaviour on the returned dialog.
+	 */
+	private static MessageDialog openDialog(Context context, String title,
+			String message) {
+		// Ensures only one tracked dialog is visible. A dialog that exists but is no longer
+		// showing is simply overwritten below without a dismiss call.
+		dismissDialog();
+		currentDialog = new MessageDialog(context, R.style.CustomDialog);
+		currentDialog.show();
+		currentDialog.setTitleText(title);
+		currentDialog.setMessageText(message);
+		return currentDialog;
+	}
 }
